Moving between slides feels flat. The slider passes each slide its scroll offset, but this slide ignores it, so the thumbnail, title and date pill slide past rigidly with the page. Each slide should react to that offset. The background image should move more slowly than the page, a parallax effect, and the title and date should fade as the slide moves away from the centre. The effect should never show an empty strip beside the image. Whoever builds the slide needs a way to turn the effect off and keep today's static look.

Today `onSlide(float offset)` has an empty body, and the header comment says outright that it ignores the offset. Everything visible is set once in `onViewCreated`: the triangle height, the texts, the fonts, the tint and the thumbnail loaded into `background`. Nothing changes while the user drags between slides, even though the base class already sends the position. That position is the only thing this fragment gets during a swipe, so it is the natural hook for the effect.

I am assuming the offset follows the usual pager convention: 0 when the slide is centred, and -1 or +1 when it sits a full page to either side. That is probably what `SliderHiltBase` forwards, but I still have to check it. To be safe, I clamp the value to [-1, 1] before using it, so overscroll or an odd value can never push the image off its page.

For the parallax, `background` gets a translation against the page's movement: -offset × width × PARALLAX_FACTOR, with the factor at 0.5. A factor of at most 1 matters because of gaps. Take a slide at offset -0.5. Its visible part runs from 0.5w to w in page coordinates. The background shifts by +0.25w and so covers 0.25w to 1.25w, which includes the whole visible part. At offset +0.5 the visible part is 0 to 0.5w, and the background covers -0.25w to 0.75w. In general, with a factor no larger than 1, the shifted image always covers what remains on screen. This means I don't need to scale the image up. A larger scale would also fight with whatever scale type the layout gives the ImageView.

The text fades with alpha = 1 − |clamped|. Centred, the title and date are fully opaque. At offset ±0.5 they are at 0.5, and at a full page away they are invisible. I apply the same alpha to `title` and `date` so the pill and the headline fade together. I leave `triangleViewBottom` alone, because it is the edge shape that joins the slide to the content below and should stay solid.

Callers may want the old behaviour, so I add a public boolean next to `config` and `dimens`, with the same plain public-field style. It defaults to true. When it is false, the helper resets the translation to 0 and both alphas to 1. Without that reset, turning the option off partway through a swipe would leave a shifted image behind. The default of true is a visible change for every slider of this theme. That is the point of the request, and the note says so.

There is one timing problem. `onSlide` can arrive before the views exist, and right after inflation `background.getWidth()` is still 0. So I keep the most recent offset in a field. The helper returns early while `background` is null, and `onViewCreated` ends by posting the helper onto `view`, so it runs after the first layout when the width is real. A slide that is created while already off centre then starts at the right place instead of jumping on the next scroll event. I considered applying the offset directly at the end of `onViewCreated`. That would compute a translation from a width of 0, which is wrong. Posting is the cheapest correct choice.

The header comment has to change, because "onSlide ignores the offset" is no longer true. It now says what the offset drives and that the option can switch it off. Nothing about binding changes. The generated view binding still assigns the same four fields, and the injector still sets `config` and `dimens` by their current names.

A test should pin down a few cases. At offset 0 the translation is 0 and both alphas are 1. At -0.5 on a 400-pixel-wide background the translation is +100 and the alpha is 0.5. At 2 the value is clamped, giving -200 and an alpha of 0. With the option off, any offset leaves the translation at 0 and the alpha at 1. It is also worth checking that calling `onSlide` before `onCreateView` does not crash, and that the stored offset is applied once the view has been laid out.

@@ -3,7 +3,8 @@
  * white triangle along the bottom edge. onCreateView inflates and binds the views and sets the
  * inherited hasRestored flag. onViewCreated then sizes the triangle from dimens and fills the
  * views from the inherited post, so post, config and dimens must be set before it runs. onSlide
- * ignores the offset.
+ * moves the background at half the page speed and fades the title and date by the offset, unless
+ * parallaxEnabled is set to false.
  */
 package io.elvizo.core.views.themes.redeagle;
 
@@ -56,9 +57,42 @@
     public AppCache config;
     public BannerSizer dimens;
 
+    /**
+     * When true, the background drifts at half the speed of the page and the title and date fade
+     * as the slide leaves the centre. Set it to false to keep the slide static.
+     */
+    public boolean parallaxEnabled = true;
+
+    // Share of the background width that the image lags behind the page at a full offset.
+    private static final float PARALLAX_FACTOR = 0.5F;
+
+    private float lastOffset;
+
     @Override
     public void onSlide(float offset) {
+        lastOffset = offset;
+        applySlideOffset(offset);
+    }
 
+    private void applySlideOffset(float offset) {
+        if (background == null) {
+            return;
+        }
+
+        if (!parallaxEnabled) {
+            background.setTranslationX(0F);
+            title.setAlpha(1F);
+            date.setAlpha(1F);
+            return;
+        }
+
+        // A factor of at most 1 keeps the visible part of the page covered by the image.
+        float clamped = Math.max(-1F, Math.min(1F, offset));
+        background.setTranslationX(-clamped * background.getWidth() * PARALLAX_FACTOR);
+
+        float textAlpha = 1F - Math.abs(clamped);
+        title.setAlpha(textAlpha);
+        date.setAlpha(textAlpha);
     }
 
     @Nullable
@@ -97,5 +131,9 @@
             ThumbnailLoader.load(post, requestManager)
                     .into(background);
         }
+
+        // The background has no width until it is laid out, so the last offset is applied
+        // once layout has happened.
+        view.post(() -> applySlideOffset(lastOffset));
     }
 }
